The contact repository is hard to use correctly from its signatures and comments alone. Both query methods take a bare `int i` with no word on what it means. Nothing warns that `getContactsByStatus` does all its work on the calling thread. `uploadPendingUpdates` sounds like a network call, but it only rewrites contacts in the local database. The file header doesn't say which id is used when nobody is signed in.

Please make the parameter names and the documentation describe what the methods actually do, so callers can reason about threading and status values without reading the bodies. Behaviour must stay exactly as it is.

All three public methods share one shape. Each resolves the signed-in user's id from `session.getCurrentUser()` and falls back to an empty string when there is no user. `getContactsByStatus` and `observeContactsByStatus` first call `uploadPendingUpdates()`. They then hand the status and that id to a `ContactListLoader`. The first runs it through `DBUtil.performBlocking` and returns the list. The second wraps it in `RoomObservables.create` over the `"Contact"` table. `uploadPendingUpdates` reads a list of contacts through `QueryMapper(11)`, sets each one's user id and writes it back through `RoomDatabaseAction`, each write in its own blocking call. Failures are logged and swallowed.

The weakness is in how the code presents itself, not in what it does. The status argument is called `i` in both query methods, and the fallback id is called `str` in all three. A reader of `getContactsByStatus(int i)` only learns from the method name that the integer is a status. Callers pass literals such as 1 and 3 and a value taken from an alert payload's `status` field. So the parameter really is a stored status code, and its name should say so.

Threading is the bigger gap. `getContactsByStatus` calls `uploadPendingUpdates()`, which does a blocking read and then one blocking write per contact. After that it does another blocking read. Only the final read is documented, in an inline comment, so a caller has no warning that the call belongs on a background thread. Room probably refuses main-thread access unless it has been allowed. `observeContactsByStatus` has a quieter trap. Despite returning an `Observable`, it runs `uploadPendingUpdates()` synchronously at the moment it is called, not on subscription, and it captures the user id at that moment too. The inline comment covers the id but not the synchronous update step.

The name `uploadPendingUpdates` suggests network traffic, but its body only touches `dao.database`. I won't rename it. It is public, and code elsewhere in the program may call it. The accurate description can live in its documentation and in the file header instead. The header currently says the method "stamps the signed-in user's id onto a set of stored contacts". That is true but leaves out the empty-id fallback and that everything stays local.

I considered pulling the repeated user-id resolution into one private helper. It would remove three copies of the same three lines. But it is a structural refactor rather than a wording and naming change, and it would move the inline comment that explains the empty id away from the query it describes. I'm keeping the bodies as they are and changing only names and comments.

The concrete work has four parts. I rewrite the header to state the empty-id fallback, that the user-id step writes only to the local database, and that one method blocks while the other returns an Observable tied to the Contact table. I add Javadoc to `getContactsByStatus` saying it runs synchronously on the calling thread and should be invoked off the main thread, with `i` renamed to `status` and `str` to `queryUserId`. I add Javadoc to `observeContactsByStatus` saying the update step and the id capture happen at call time, with the same renames. I add Javadoc to `uploadPendingUpdates` saying it writes locally, never throws and logs failures, and I rename its `str` so the `contact.setUserId(...)` line reads plainly.

Renaming a parameter doesn't change a Java method's signature for callers. `getContactsByStatus(3)`, `getContactsByStatus(((AlertType) this.payload).status)` and the two calls that take `.size()` still compile and return the same raw `List`. I'm leaving the raw return types alone because tightening them is a separate concern. I'm not touching the `ContactListLoader` arguments either. The second argument is 1 in the blocking method and 0 in the observable one, and I have no grounds to describe what it means, so the documentation won't.

Take a user who isn't signed in and a call to `getContactsByStatus(3)`. Today `uploadPendingUpdates` sets `""` on each contact from `QueryMapper(11)`, and the query is built as `ContactListLoader(3, 1, "")`. Afterwards the same thing happens, only the local is called `queryUserId`. Now take a signed-in user whose id is "u1" and a call to `observeContactsByStatus(1)`. Both before and after, the update step runs immediately and the Observable is built from `ContactListLoader(1, 0, "u1")`. That value stays fixed even if the session changes later.

No existing behaviour should move, so a test only needs to confirm equivalence. It should check that `getContactsByStatus` with no signed-in user queries with an empty id and returns what the DAO returns. It should check that `observeContactsByStatus` triggers the contact rewrite before subscription. And it should check that a failing write inside `uploadPendingUpdates` is logged while the other contacts are still written. The one thing to guard in review is that every comment I touch still matches the body next to it. That includes the existing "stamping step" remark, which still describes `uploadPendingUpdates` correctly.

@@ -1,9 +1,11 @@
 /*
  * Reads and prepares the current user's contacts in the Room database. Both query methods first
  * run uploadPendingUpdates, which stamps the signed-in user's id onto a set of stored contacts and
- * writes each one back. They then query contacts for the given status and that user id.
- * getContactsByStatus blocks until the list is loaded, while observeContactsByStatus returns an
- * Observable tied to the Contact table.
+ * saves each one back to the local database; despite its name it sends nothing over the network.
+ * They then query contacts for the given status and that user id. When nobody is signed in, an
+ * empty id is used both for stamping and for the query.
+ * getContactsByStatus blocks the calling thread until the list is loaded, while
+ * observeContactsByStatus returns an Observable tied to the Contact table.
  */
 package app.contacts4;
 
@@ -38,42 +40,68 @@
         this.session = accountManager;
     }
 
-    public final List getContactsByStatus(int i) {
+    /**
+     * Returns the current user's contacts that have the given status.
+     *
+     * <p>All work happens synchronously on the calling thread: pending updates are saved first and
+     * the list is read afterwards, so call this from a background thread.
+     *
+     * @param status the contact status to filter by, as stored on each contact
+     * @return the contacts of the current user with that status
+     */
+    public final List getContactsByStatus(int status) {
         uploadPendingUpdates();
         User currentUser = session.getCurrentUser();
         String userId = currentUser != null ? currentUser.getId() : null;
         ContactDao dao = this.contactDao;
         // With no signed-in user the query runs with an empty id, the same value the stamping step
         // writes.
-        String str = userId == null ? "" : userId;
+        String queryUserId = userId == null ? "" : userId;
         // Runs the loader synchronously on the calling thread as a read and returns once the list
         // is ready.
-        return (List) DBUtil.performBlocking(dao.database, true, false, new ContactListLoader(i, 1, str));
+        return (List) DBUtil.performBlocking(dao.database, true, false, new ContactListLoader(status, 1, queryUserId));
     }
 
-    public final Observable observeContactsByStatus(int i) {
+    /**
+     * Returns an Observable of the current user's contacts that have the given status, tied to the
+     * Contact table.
+     *
+     * <p>Pending updates are saved synchronously when this method is called, not when the
+     * Observable is subscribed, so call it from a background thread.
+     *
+     * @param status the contact status to filter by, as stored on each contact
+     * @return an Observable of the matching contacts for the user signed in at call time
+     */
+    public final Observable observeContactsByStatus(int status) {
         uploadPendingUpdates();
         User currentUser = session.getCurrentUser();
         String userId = currentUser != null ? currentUser.getId() : null;
         ContactDao dao = this.contactDao;
-        String str = userId == null ? "" : userId;
+        String queryUserId = userId == null ? "" : userId;
         dao.getClass();
         // The user id is captured now, so a later sign-in does not change what the returned
         // Observable queries.
-        return RoomObservables.create(dao.database, new String[]{"Contact"}, new ContactListLoader(i, 0, str));
+        return RoomObservables.create(dao.database, new String[]{"Contact"}, new ContactListLoader(status, 0, queryUserId));
     }
 
+    /**
+     * Stamps the signed-in user's id, or an empty id when nobody is signed in, onto the stored
+     * contacts returned by the pending-updates query and saves each one back to the local database.
+     *
+     * <p>Runs synchronously on the calling thread. Nothing is sent over the network, and failures
+     * are logged rather than thrown.
+     */
     public final void uploadPendingUpdates() {
         ContactDao dao = this.contactDao;
         try {
             User currentUser = session.getCurrentUser();
             String userId = currentUser != null ? currentUser.getId() : null;
-            String str = userId == null ? "" : userId;
+            String stampUserId = userId == null ? "" : userId;
             // Each contact returned by the query is written back separately in its own
             // transaction; a failing one is logged and the rest still run.
             for (Contact contact : (List<Contact>) DBUtil.performBlocking(dao.database, true, false, new QueryMapper(11))) {
                 try {
-                    contact.setUserId(str);
+                    contact.setUserId(stampUserId);
                     DBUtil.performBlocking(dao.database, false, true, new RoomDatabaseAction(dao, 4, contact));
                 } catch (Exception e2) {
                     Logger2.log(e2);
